A screen can register a footer refresh listener on this view, but the callback never runs. Dragging up past the end of the content does nothing: the footer never follows the finger and letting go starts nothing, so there is no way to load more from the bottom. When a footer listener is registered, pulling up at the end of a list or scroll view should reveal the footer, and releasing it fully shown should start the footer refresh. A shorter pull should spring back. Screens with no footer listener must behave exactly as today.

The view offers two listeners, but only the header one has any effect. In the touch handling, both the release case and the move case test for `PULL_FROM_START` and then for `PULL_FROM_END`, and the second branch is empty in both. A caller can pass a listener to `setOnFooterRefreshListener`, the field is stored, and no upward gesture ever leads to it.

Most of what is needed is already here. `updateFooter` moves the content and switches the footer label and arrow, so the move case only has to hand it the delta. `startFooterRefresh` is presumably the counterpart of `startHeaderRefresh`: it should put the footer in its refreshing state and call the listener. I would rather connect these than build a second mechanism, because header and footer already share one offset, the top margin of the header.

The condition for doing any of this is a registered footer listener. I know the chat room screen registers a header listener on this view, and nothing tells me that it wants a footer. If the footer started moving for everyone, such a screen would gain a gesture that leads nowhere, and a refresh with no listener behind it would have nobody to end it. Treating the listener itself as the switch avoids a separate flag that could disagree with it.

Interception is the next gap. In `shouldIntercept`, the `AdapterView` test requires `deltaY>0`, so an upward drag on a list gets no end check there. I add one ahead of it, for negative deltas and only with a footer listener. It has to sit after the guard that refuses drags while either side is refreshing, so that a second pull cannot begin during a running refresh. A scroll view probably has its own end check further down, since the direction constant exists for it, and I leave that as it is.

What counts as the end of a list needs care. The last visible position has to equal the count minus one, and the last row also has to be inside the bottom padding, because a row can be the last visible one while half of it is still below the edge. I allow 8 pixels of slack. With a list height of 800 and a bottom padding of 10, the edge is 790, so a last row ending at 790 or 798 counts as the end and one ending at 799 does not. A list with no child views never starts a footer pull.

On release, take a header height of 60 and a footer height of 50. The resting margin is -60 and the footer is fully out at -110. Today a release at either -115 or -90 in the `PULL_FROM_END` direction runs an empty branch. With the new branch, -115 calls `startFooterRefresh`, and -90 puts the margin back to -60. The threshold is inclusive, so exactly -110 starts the refresh, which agrees with the `>=` that `updateFooter` uses now.

The spring-back is conditional on the margin being below -60 in that example. With no footer listener the margin never moves in this direction, so an upward drag that ends at rest asks for no extra layout. It also covers a listener that is cleared halfway through a drag: the move case stops following the finger, and the release still hides whatever part of the footer was showing instead of leaving the content shifted.

`updateFooter` itself has a flaw that only matters once it is called. Below the threshold it clears the arrow and starts `flipAnimation` again on every move, so the arrow would keep restarting its rotation while the finger travels and would point the wrong way for a pull that is not yet ready. What I want is one flip when the footer becomes fully visible, and one `reverseFlipAnimation` when the finger goes back after that. The previous `footerState` is enough to tell those cases apart.

Traced with the same heights, a move to -90 under the present lines starts a flip, and the next move to -95 starts it again. Under the new lines neither move animates anything; both only set the pull label and `STATE_PULL`. A move to -112 then flips once and sets `STATE_RELEASE`, a further move to -118 does nothing more, and going back to -100 runs the reverse animation once.

`moveHeader` needs two adjustments for this direction. It casts the computed margin to int, which truncates toward zero. For negative margins that means toward the header, against an upward pull. A slow step that works out at -60.3 or even -60.9 becomes -60, so a careful drag would stay stuck at rest. Rounding down gives -61 in both cases, and the footer follows the finger.

The other adjustment is a limit. The existing guard skips a downward move only when the margin is already at rest or closer to zero. From -62, a quick move back could compute -53 and uncover 7 pixels of the header during a footer pull. I cap the result at minus the header height, so that case gives -60. Both changes apply only when the direction is `PULL_FROM_END`; a header pull keeps the plain cast, so its positions do not change.

Ending the refresh stays the caller's job, as it is for the header. `resetFooter` is the public call for that, and until it runs the guard in `shouldIntercept` refuses both kinds of pull. A caller who forgets it would be left with a view that no longer reacts to pulls, so this belongs in the documentation of the setter, together with the fact that passing null switches the gesture off. The overview comment at the top speaks only of header drags and has to cover the footer too.

One thing outside this logic still has to be checked: the footer layout must really contain the label, arrow and progress views that the footer code writes to. They have probably been looked up since the footer was first added, but no gesture has exercised them so far, so a screen with a footer listener should be tried on a device before anyone relies on it.

Tests should pin down both sides. With a footer listener and a list at its end, a drag past the threshold calls the listener exactly once, a shorter one returns the margin to rest without calling it, and a second pull is refused until `resetFooter`. A list whose last row is more than 8 pixels below the edge must keep its own scrolling. With no footer listener, an upward drag on a list must not be intercepted, the margin must stay still, and a header pull must behave as before.

@@ -3,9 +3,11 @@
  * constructor and a footer added after XML inflation, and drags the header by changing its top
  * margin. onInterceptTouchEvent records where a touch starts. Once a move passes 5 pixels,
  * shouldIntercept checks whether the child sits at its edge and sets pullDirection. onTouchEvent
- * then feeds each move through updateHeader and moveHeader, and on release either starts a header
- * refresh or hides the header again. lastY, the header's layout params and the state fields are
- * shared across these calls, and callers end a refresh with refreshComplete or resetHeader.
+ * then feeds each move through updateHeader or updateFooter and on to moveHeader, and on release
+ * either starts a refresh or hides the header or footer again. The footer only takes part while a
+ * footer listener is set. lastY, the header's layout params and the state fields are shared across
+ * these calls. Callers end a header refresh with refreshComplete or resetHeader, and a footer
+ * refresh with resetFooter.
  */
 package happy.view;
 
@@ -309,6 +311,13 @@
                         setHeaderTopMargin(-headerHeight);
                     }
                 }else if(pullDirection == PULL_FROM_END){
+                    if (footerRefreshListener != null && isFooterFullyShown(topMargin)) {
+                        // 开始上拉刷新
+                        startFooterRefresh();
+                    } else if (topMargin < -headerHeight) {
+                        // Footer还没有完全拉出，重新隐藏
+                        setHeaderTopMargin(-headerHeight);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -319,6 +328,11 @@
                 if (pullDirection == PULL_FROM_START) {
                     updateHeader(deltaY);
                 }else if(pullDirection == PULL_FROM_END){
+                    // Without a footer listener the content stays still, since nobody would end
+                    // the refresh.
+                    if (footerRefreshListener != null) {
+                        updateFooter(deltaY);
+                    }
                 }
                 lastY = y;
                 break;
@@ -332,6 +346,13 @@
     private boolean shouldIntercept(int deltaY) {
         if (headerState == STATE_REFRESHING || footerState ==STATE_REFRESHING) {
             return false;
+        }
+        // An upward drag on a list is only taken when somebody listens for the footer; otherwise
+        // the list keeps it.
+        if (adapterView != null && deltaY < 0 && footerRefreshListener != null
+                && isAdapterViewAtEnd()) {
+            pullDirection = PULL_FROM_END;
+            return true;
         }
         if (adapterView != null && deltaY>0) {
             //  检查AdapterView是否到顶
@@ -408,18 +429,53 @@
     private void updateFooter(int deltaY) {
         int margin = moveHeader(deltaY);
 
-        if (Math.abs(margin ) >= headerHeight+footerHeight && footerState != STATE_RELEASE) {
-            footerText.setText(R.string.pull_to_refresh_footer_release_label);
-            footerImage.clearAnimation();
-            footerImage.startAnimation(flipAnimation);
-            footerState = STATE_RELEASE;
-        } else if (Math.abs(margin ) < headerHeight+footerHeight) {
-            footerImage.clearAnimation();
-            footerImage.startAnimation(flipAnimation);
+        if (isFooterFullyShown(margin)) {
+            // The arrow flips once, on the move that brings the whole footer into view.
+            if (footerState != STATE_RELEASE) {
+                footerText.setText(R.string.pull_to_refresh_footer_release_label);
+                footerImage.clearAnimation();
+                footerImage.startAnimation(flipAnimation);
+                footerState = STATE_RELEASE;
+            }
+        } else {
+            // It turns back only if it was flipped before.
+            if (footerState == STATE_RELEASE) {
+                footerImage.clearAnimation();
+                footerImage.startAnimation(reverseFlipAnimation);
+            }
             footerText.setText(R.string.pull_to_refresh_footer_pull_label);
             footerState = STATE_PULL;
         }
     }
+
+    /**
+     * 判断Footer是否已经完全拉出
+     *
+     * @param topMargin
+     *            Header当前的topMargin
+     */
+    private boolean isFooterFullyShown(int topMargin) {
+        return topMargin <= -(headerHeight + footerHeight);
+    }
+
+    /**
+     * 判断AdapterView是否到底
+     * The last item must be visible and its bottom must lie within the list's bottom padding, with
+     * up to 8 pixels of slack. A list without visible children is never at its end.
+     */
+    private boolean isAdapterViewAtEnd() {
+        int childCount = adapterView.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (adapterView.getLastVisiblePosition() != adapterView.getCount() - 1) {
+            return false;
+        }
+        View lastChild = adapterView.getChildAt(childCount - 1);
+        int bottomEdge = adapterView.getHeight() - adapterView.getPaddingBottom();
+        return lastChild.getBottom() <= bottomEdge + 8;
+    }
+
     /**
      * 偏移Header的Top值
      *
@@ -432,7 +488,14 @@
         if (deltaY>0 && pullDirection == PULL_FROM_END && (Math.abs(lp.topMargin))<=headerHeight ) {//当向下拉时
         }else if (deltaY<0 && pullDirection == PULL_FROM_START && lp.topMargin <= -headerHeight ) {//当向上拉时
         }else{
-            lp.topMargin = (int) margin;
+            if (pullDirection == PULL_FROM_END) {
+                // Rounding down keeps slow upward drags moving, because a plain cast would turn
+                // -60.9 back into -60. The limit stops a quick move back from uncovering the
+                // header.
+                lp.topMargin = Math.min((int) Math.floor(margin), -headerHeight);
+            } else {
+                lp.topMargin = (int) margin;
+            }
             headerView.setLayoutParams(lp);
             invalidate();
         }
@@ -550,6 +613,15 @@
     public void setOnHeaderRefreshListener(OnHeaderRefreshListener refreshListener) {
         headerRefreshListener = refreshListener;
     }
+
+    /**
+     * 设置上拉刷新的监听事件
+     * Pulling up at the end of the content only moves the footer while a listener is set; null
+     * switches the gesture off. After onRefresh the footer stays open, and no new pull starts,
+     * until resetFooter is called.
+     *
+     * @param refreshListener
+     */
     public void setOnFooterRefreshListener(OnFooterRefreshListener refreshListener) {
         footerRefreshListener = refreshListener;
     }
